The formula list lets a user create, rename and activate formulas, but there is no way to remove one. Test entries and misspelled duplicates stay in the list for good unless someone edits the database by hand. I want a delete action that a formula row can trigger for its own formula, working the same way as renaming. It should use the same dialog as the other actions and refresh the list afterwards. Deleting is destructive, so the user must confirm it by typing the formula's exact name. The currently active formula must never be removed.

Today this module exposes three per-formula actions. `_active_formula` takes an idf. `_edit_formulla` takes a `formol_list_rec_cls._formula_` and asks for a new name. `_new_formulla` inserts a row through `_add_formulaname`. Each one builds a map holding the api key and a SQL string, sends it to "/SqlNonQuery" through a `sendobject_cls`, waits on "complete" for a boolean, and calls `_fill_list` or logs `_sender._response`. Nothing issues a DELETE against `formulaslist`, so the list can only grow.

The missing action belongs in this file. The row class already calls back into it with `_formula_list_act._edit_formulla(_formula)` and `_active_formula(_formula.idf)`. A delete entry point that takes the same `_formula_` value fits that existing call pattern, and wiring a button to it in the row class can follow later. I am adding the entry point here and not in the row class because the SQL, the dialog and the list refresh all live here.

The user needs to confirm, and the only confirmation mechanism this module uses is the shared `_dialog` with `_inputtemplate` through `_showtemplate(..., "OK","","CANCEL")`. I could show a plain yes/no message box, but that would call something this class never uses. Reusing the input template for a "type the name to confirm" prompt stays inside what is already here. It is also a stronger guard against a slipped click than a single button press. The label becomes `Type "<fname>" to delete it (the active formula is kept) :`, the title is "Delete", and the positive button reads "DELETE" while "CANCEL" stays as in the other dialogs.

I am putting the confirmation and the request into a single resumable sub. The rename flow is split in two, `_edit_formulla` and `_edit_formulaname`, because the rename worker takes a free name and an id. A delete has nothing to pass besides the formula, so one state machine is enough, and it avoids a second public method that could be called without any confirmation. The machine goes like this. State 0 shows the dialog and waits, with resume at 15. State 1 tests for `DialogResponse_Positive`. State 3 compares `_inputtemplate._text` with `_formula.fname`. State 5 sends the DELETE and waits, with resume at 16. State 6 branches on `_success`: 8 reloads the list and 10 logs the response. State 13 shows a mismatch notice, and state 14 ends the machine. Every return that waits sets its resume state before returning, as the existing subs do.

The active formula deserves care. `_active_formula` clears `active` on every row and then sets it on one row, and when both updates succeed it calls `_adminmenu_act._btnresetapp_click()`, so the rest of the program probably relies on an active formula existing. Deleting it would leave none. I do not know whether `_formula_` carries an active flag; only `fname` and `idf` are used in this file. So the guard goes into the SQL itself: `DELETE FROM `formulaslist` WHERE idf=<idf> AND `active`=0`. The column `active` certainly exists, because the other statements here set it.

For the active row this statement matches nothing. The server probably still reports success, the list reloads, and the formula stays visible. The dialog label warns about this up front, so the outcome is not a surprise. A separate SELECT before the delete would cost another round trip, and it could race with an activation from elsewhere.

The idf is inserted with `BA.NumberToString(_formula.idf)`, the same way `_active_formula` and `_edit_formulla` turn it into text. It is a number, so `escapeSql` is not needed for it. The name never reaches the SQL at all, because it is only compared locally.

Here are two examples. Take a formula with fname "Base", idf 4 and active 0. Today no code path removes it. With the new action, when the user types "Base" and presses DELETE, the request carries "DELETE FROM `formulaslist` WHERE idf=4 AND `active`=0", and on success `_fill_list` clears `clv1` and rebuilds it without that row. If the user types "base" instead, the comparison is case sensitive and fails. The notification "Name does not match, nothing deleted." appears and no request is sent. Pressing CANCEL or closing the dialog leaves `_result` non-positive, so the machine goes straight to its end state without any message, as `_new_formulla` does on cancel.

There are other edge cases. Trailing spaces in the typed text also fail the exact comparison. That is deliberate: a confirmation should not be lenient. `_inputtemplate` is shared, so whatever text the last dialog left in it may still be present when the delete prompt opens. It is unlikely to equal the target name by accident, and the user still has to press DELETE. `_dialog._autodismiss` is set to true, like the other two dialogs, so the dialog closes on any button and the pressed button arrives as the Integer in `result[0]`. If the server call fails, the response is logged and the list is left as it is, matching `_edit_formulaname`.

Setting the title and label on every call matters because the template and dialog are now shared by three flows. The comment in `_new_formulla` currently says the template is shared with `_edit_formulla` only, and that becomes inaccurate. I am updating it to name the delete flow too. The class header comment lists what the user can do with formulas, so it needs "delete" added. Its sentence about each successful change being followed by `_fill_list` stays true, since the delete reloads only on success.

Nothing existing changes behaviour. The new method is public and static like its siblings and takes the same parameter type as `_edit_formulla`. `parent` stays null in the constructor call, as everywhere else, and the static fields reached through it still resolve. The callers in the row class, the admin menu, main and the tests compile and behave exactly as before. The `_process_globals`-before-`_show` requirement is unchanged, because the new sub uses `_dialog`, `_inputtemplate`, `_xui` and `_clv1`, which are created there.

A test should drive this through the dialog. With a list containing an inactive formula, it confirms with the exact name and asserts that `clv1._getsize()` drops by one after the reload and that no remaining record carries that idf. A second case types a different name and asserts the size is unchanged. A third case targets the active formula, confirms correctly, and asserts it is still in the list afterwards. That pins down the server-side guard and not only the UI text.

@@ -1,5 +1,5 @@
 /*
- * Shows a form listing formulas, lets the user create, rename and activate them, and keeps the
+ * Shows a form listing formulas, lets the user create, rename, activate and delete them, and keeps the
  * list in step with a remote SQL endpoint. Each action is a resumable state machine: it builds a
  * map with an api key and a SQL string, sends it through sendobject_cls to "/SqlQuery" or
  * "/SqlNonQuery", and suspends until the "complete" wait resumes it with a boolean success in
@@ -304,6 +304,126 @@
 return "";
 }
 /**
+ * Deletes a formula after the user types its exact name in the shared dialog; the active formula is
+ * never removed because the DELETE only matches rows with active=0.
+ */
+public static void  _delete_formulla(b4j.example.formol_list_rec_cls._formula_ _formula) throws Exception{
+ResumableSub_Delete_formulla rsub = new ResumableSub_Delete_formulla(null,_formula);
+rsub.resume(ba, null);
+}
+public static class ResumableSub_Delete_formulla extends BA.ResumableSub {
+public ResumableSub_Delete_formulla(b4j.example.formula_list_act parent,b4j.example.formol_list_rec_cls._formula_ _formula) {
+this.parent = parent;
+this._formula = _formula;
+}
+b4j.example.formula_list_act parent;
+b4j.example.formol_list_rec_cls._formula_ _formula;
+int _result = 0;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _s = "";
+b4j.example.sendobject_cls _sender = null;
+boolean _success = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+//C
+this.state = 1;
+parent._dialog._title = "Delete";
+parent._dialog._autodismiss = true;
+parent._inputtemplate._lbltitle.setText("Type \""+_formula.fname+"\" to delete it (the active formula is kept) :");
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._dialog._showtemplate(parent._inputtemplate,"DELETE","","CANCEL"));
+this.state = 15;
+return;
+case 15:
+//C
+this.state = 1;
+_result = (Integer) result[0];
+;
+if (true) break;
+
+case 1:
+//if
+this.state = 14;
+if (_result==parent._xui.DialogResponse_Positive /*int*/ ) { 
+this.state = 3;
+}if (true) break;
+
+case 3:
+//if
+this.state = 14;
+// The typed text must equal the formula name exactly; anything else sends no request.
+if (parent._inputtemplate._text.equals(_formula.fname)) { 
+this.state = 5;
+}else {
+this.state = 13;
+}if (true) break;
+
+case 5:
+//C
+this.state = 6;
+parent._mycode._shownotification("Please Wait...","");
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put((Object)("apikey"),(Object)("YOUR_API_KEY"));
+_s = "DELETE FROM `formulaslist` WHERE idf="+BA.NumberToString(_formula.idf)+" AND `active`=0";
+_m.Put((Object)("query"),(Object)(_s));
+_sender = new b4j.example.sendobject_cls();
+_sender._initialize(ba,formula_list_act.getObject());
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, _sender._sendobject(_m.getObject(),"/SqlNonQuery"));
+this.state = 16;
+return;
+case 16:
+//C
+this.state = 6;
+_success = (Boolean) result[0];
+;
+if (true) break;
+
+case 6:
+//if
+this.state = 14;
+if (_success) { 
+this.state = 8;
+}else {
+this.state = 10;
+}if (true) break;
+
+case 8:
+//C
+this.state = 14;
+_fill_list();
+ if (true) break;
+
+case 10:
+//C
+this.state = 14;
+anywheresoftware.b4a.keywords.Common.Log(_sender._response);
+ if (true) break;
+
+case 13:
+//C
+this.state = 14;
+parent._mycode._shownotification("Name does not match, nothing deleted.","");
+ if (true) break;
+
+case 14:
+//C
+this.state = -1;
+;
+if (true) break;
+
+            }
+        }
+    }
+}
+/**
  * Renames formula _id to _name; _id is inserted into the WHERE clause as given.
  */
 public static void  _edit_formulaname(String _name,String _id) throws Exception{
@@ -680,8 +800,8 @@
 this.state = 1;
 parent._dialog._title = "New";
 parent._dialog._autodismiss = true;
-// The input template and dialog are shared with _edit_formulla, so the title and label are reset
-// on each call.
+// The input template and dialog are shared with _edit_formulla and _delete_formulla, so the title
+// and label are reset on each call.
 parent._inputtemplate._lbltitle.setText("Formula name :");
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._dialog._showtemplate(parent._inputtemplate,"OK","","CANCEL"));
 this.state = 9;
